The checks for the next game day, and for a team's three-game window while the season is running, only look at one moment: whenever the tests happen to run. A mistake at the edge of a day, such as late evening on a game day or on a rest day between games, slips through unless the suite runs at just that time.

Please cover both at chosen moments across the whole season as well, including well before the first game day for the next game day. A failure should say which moment it concerns. All existing checks must stay.

The next-game-day check takes the earliest game date that is not before `DateTime.now().toLocalDate()` and compares that day's games with `getNextGameDayGames()`. Nothing around it moves the clock, so it asks one question per run, and the question depends on the wall clock. The in-season part of the team window has the same shape. It finds `current` from `DateTime.now()`, expects "on_going" with index 1, and compares the games from `current - 1` through `current + 1`.

The answers most likely to be wrong are at the edges of a day. Suppose the service compared a game's exact start time with the present moment instead of comparing days. A morning run would still pass, because today's games lie ahead. At 23:59 the same code would skip today's games and jump to the following game day, and only a run that late would notice. The test should choose that moment rather than wait for it.

The means is already at hand. The schedule test fixes the app clock with `DateTimeUtils.setCurrentMillisFixed` to look at the time before and after the season. I give that call a small name, `stopAppClockAt`, taking a `DateTime`, and use it in those two places and in the new checks. A second helper, `lastMinuteOf`, returns the start of the following day less one minute, so for any moment on 3 March it gives 23:59 that day.

For the next game day I add a separate test instead of stretching the existing one. The existing one is worth keeping as it stands, since it looks at real time with full equality. The new one takes the day map, whose keys are the game days, and asks at four kinds of moment: thirty days before the first day, the start of each game day, its last minute, and the day after each game day that has a successor.

Say two neighbouring game days are 3 March and 6 March. Today, a run on 20 March never asks about either. With the new test, the clock at 00:00 and at 23:59 on 3 March must both give the games of 3 March, and the clock at 00:00 on 4 March must give those of 6 March. If the successor were 4 March itself, the same expectation would hold, so adjacent days need no special branch. I do assert that at least one pair has a free day between them, because otherwise the rest-day case would be checked in name only.

I stop short of the day after the last game day. The existing computation of `firstDay` throws when no game remains, so these lines do not settle what the service should answer there, and I do not want to invent a contract. The last game day itself is still checked at its start and at its last minute.

The team window extends the existing schedule test, right after its real-time check, since it is the same rule at more moments. For each game with a neighbour on both sides, the clock stands at three points: one day after the previous game's start, the game's own start, and the last minute of its day. All three must give "on_going", index 1 and the same three games. With five games the loop covers indexes 1, 2 and 3; for index 2 the expected window is the games at 1, 2 and 3. This relies on a team not playing twice on one day, which is probably true of league data.

The first and last games stay out of that loop. A window centred on them would need a game that does not exist, and the present assertions do not say which index the service reports on those very days. The states before and after the season keep their own checks with the same moments as now, thirty days before the first game and two days after the last, and their expected values do not move.

The new checks compare games by id and not by whole value. Moving the app clock probably makes stored data count as expired, so a game may be fetched again between building the expectation and reading the answer, and a live game's details could differ by then. The question here is which games are chosen, and ids answer exactly that. The real-time assertions beside them still compare whole games, so nothing is loosened.

Because many moments run inside loops, a bare mismatch of id lists would be hard to place. Each new clock assertion therefore carries the moment in its message. The clock needs no cleanup of its own: the file already resets it after every test, and the header says so. I adjust that header so it mentions the chosen moments and names the helper that now fixes the app clock.

@@ -1,7 +1,8 @@
 /*
  * Checks GameService against TestServer's league data. It covers months under a favourite-team
  * filter, grouping by day, the next game day, a team's three-game window, cached and polled live
- * details, and playoff pairs. Some tests move time: Joda's DateTimeUtils moves the app clock, and
+ * details, and playoff pairs. The next game day and the team window are also checked at chosen
+ * moments of the season. Some tests move time: stopAppClockAt fixes the app clock, and
  * LeagueApi.clockShift moves the server's. resetClocks runs after every test and puts both back,
  * so later tests see real time. di and gameService are getters that ask the current application
  * each time.
@@ -42,6 +43,21 @@
      */
     private fun allGames(): List<Game> = gameService.getAllGames { true }.blockingFirst().values.flatten()
 
+    /**
+     * Fixes the app clock at the given moment. resetClocks sets it going again after the test.
+     */
+    private fun stopAppClockAt(moment: DateTime) = DateTimeUtils.setCurrentMillisFixed(moment.millis)
+
+    private fun lastMinuteOf(day: DateTime): DateTime = day.withTimeAtStartOfDay().plusDays(1).minusMinutes(1)
+
+    /**
+     * Games are compared by id, since a live game may be fetched again with newer details.
+     */
+    private fun assertNextGameDayAt(moment: DateTime, expected: List<Game>) {
+        stopAppClockAt(moment)
+        assertEquals("At $moment", expected.map { it.id }, gameService.getNextGameDayGames().blockingFirst().map { it.id })
+    }
+
     @After
     fun resetClocks() {
         DateTimeUtils.setCurrentMillisSystem()
@@ -83,6 +99,27 @@
     }
 
     @Test
+    fun nextGameDayFollowsTheAppClockThroughTheSeason() {
+        val byDay = gameService.getAllGames { true }.blockingFirst()
+        val days = byDay.keys.toList()
+
+        // Long before the season the next game day is the very first one.
+        assertNextGameDayAt(days.first().minusDays(30), byDay.getValue(days.first()))
+
+        // A game day is its own next game day from its start to its last minute.
+        days.forEach { day ->
+            assertNextGameDayAt(day, byDay.getValue(day))
+            assertNextGameDayAt(lastMinuteOf(day), byDay.getValue(day))
+        }
+
+        // The day after a game day leads on to the following one. At least one pair has a free day
+        // in between, so rest days are really exercised.
+        val neighbours = days.zipWithNext()
+        assertTrue(neighbours.any { (day, following) -> day.plusDays(1).isBefore(following) })
+        neighbours.forEach { (day, following) -> assertNextGameDayAt(day.plusDays(1), byDay.getValue(following)) }
+    }
+
+    @Test
     fun teamScheduleIsAThreeGameWindowBeforeDuringAndAfterTheSeason() {
         val teamGames = allGames().filter { it.homeTeamIdOrPlaceHolder == karpat || it.awayTeamIdOrPlaceHolder == karpat }
 
@@ -95,16 +132,33 @@
         assertEquals(teamGames.subList(current - 1, current + 2), listOf(during.prevGame, during.currentGame, during.nextGame))
         assertEquals(teamGames.subList(current - 1, current + 2), gameService.getNextGamesOfTeam(karpat).blockingFirst())
 
+        // The window follows the app clock. From the day after one game to the last minute of the
+        // next game's day, that next game is the current one. The team's first and last games are
+        // left out, since each lacks a neighbour on one side.
+        for (index in 1 until teamGames.lastIndex) {
+            val start = teamGames[index].startTime
+            listOf(teamGames[index - 1].startTime.plusDays(1), start, lastMinuteOf(start)).forEach { moment ->
+                stopAppClockAt(moment)
+                val schedule = gameService.getGameScheduleOfTeam(karpat).blockingFirst()
+                assertEquals("At $moment", "on_going" to 1, schedule.status to schedule.currentGameIndex)
+                assertEquals(
+                    "At $moment",
+                    teamGames.subList(index - 1, index + 2).map { it.id },
+                    listOf(schedule.prevGame, schedule.currentGame, schedule.nextGame).map { it?.id },
+                )
+            }
+        }
+
         // Thirty days before the team's first game the status is "not_started_yet". The window is
         // then the first three games, with current at index 0.
-        DateTimeUtils.setCurrentMillisFixed(teamGames.first().startTime.minusDays(30).millis)
+        stopAppClockAt(teamGames.first().startTime.minusDays(30))
         val before = gameService.getGameScheduleOfTeam(karpat).blockingFirst()
         assertEquals("not_started_yet" to 0, before.status to before.currentGameIndex)
         assertEquals(teamGames.take(3), listOf(before.prevGame, before.currentGame, before.nextGame))
 
         // Two days after the last game the status is "ended". The window is then the last three
         // games, with current at index 2.
-        DateTimeUtils.setCurrentMillisFixed(teamGames.last().startTime.plusDays(2).millis)
+        stopAppClockAt(teamGames.last().startTime.plusDays(2))
         val after = gameService.getGameScheduleOfTeam(karpat).blockingFirst()
         assertEquals("ended" to 2, after.status to after.currentGameIndex)
         assertEquals(teamGames.takeLast(3), listOf(after.prevGame, after.currentGame, after.nextGame))
